The return-process explanation page can only show its two help dialogs, about which goods can be returned and when the refund arrives, after the user taps the matching help view. Screens that link here to answer one of those questions open a generic page and make the user find and tap the right item. Callers should be able to open this page with the relevant help dialog already showing.

Today the page gives no way in other than a plain start. `initData` is empty, and the comment above it says the page has no data to load. The two dialogs are built only by `showReturnGoodsExplain` and `showArriveTimeExplain`, which `onClick` calls when the user taps `step3_help_goods_explain` or `step5_help_arrive_time_explain`. A screen that sends the user here because of a question about refund timing cannot say so. The user lands on the full flow description and must find the arrival-time help themselves.

The natural input is the launching intent. I want one int extra that names which help to open. It gets a public key constant and three value constants: none, goods explanation and arrival-time explanation. Callers need these names to build the intent, so they are public. I prefer one int extra over two boolean extras because only one dialog makes sense at a time. Two booleans could ask for both dialogs at once and stack them. I read the extra in `initData`, the hook the base class already provides for start-up work. It probably runs after `initView`, so the views already exist. That lets me reuse the two existing `show...` methods and pass them the matching help view, as a tap would. The dialog then looks exactly like a tapped one, and the two paths cannot drift apart.

Recreation needs care. If the activity is rebuilt after a rotation, `savedInstanceState` is non-null and the intent still carries the extra. Reading it again would pop the dialog up a second time even after the user dismissed it. So the auto-open only happens when `savedInstanceState` is null. A missing extra falls back to `HELP_NONE` through the `getIntExtra` default, and an unknown value matches neither branch; both open nothing. Every existing caller that starts the page without the extra gets exactly today's behaviour. The click handling, `onLeftClicked` and the success view are unchanged, and the comment on `initData` is updated so it no longer claims the method does nothing.

For example, starting the page with the extra set to `HELP_ARRIVE_TIME_EXPLAIN` (2) currently shows the bare page. After the change it shows the page with the arrival-time dialog already open, titled `return_flow_explaint_arrive_time_title`. Starting it with no extra, or with the value 7, shows the bare page both before and after the change.

A test should launch with each value and check which dialog title is showing. It should also check that value 0, a missing extra and an out-of-range value show no dialog. Finally, after recreating the activity with saved state, it should check that the dialog is not shown a second time.

@@ -28,6 +28,18 @@
 	protected View return_arrive_time_explain_V;
 	
 	protected TextView return_success_TV;
+
+	/** Intent extra (int) naming a help dialog to open as soon as the page appears */
+	public static final String EXTRA_SHOW_HELP = "extra_show_help";
+
+	/** No help dialog is opened automatically */
+	public static final int HELP_NONE = 0;
+
+	/** Open the goods return explanation on start */
+	public static final int HELP_GOODS_EXPLAIN = 1;
+
+	/** Open the refund arrival time explanation on start */
+	public static final int HELP_ARRIVE_TIME_EXPLAIN = 2;
 
 	@Override
 	protected int provideLayoutResId() {
@@ -64,10 +76,21 @@
 
 	/**
 	 * The page has no data to load; everything it shows comes from the layout and the dialogs'
-	 * string resources.
+	 * string resources. A caller may ask for one help dialog to be opened right away by passing
+	 * EXTRA_SHOW_HELP; this happens only on first creation, not when the activity is recreated
+	 * from saved state.
 	 */
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		int help = getIntent().getIntExtra(EXTRA_SHOW_HELP, HELP_NONE);
+		if (help == HELP_GOODS_EXPLAIN) {
+			showReturnGoodsExplain(return_goods_explain_V);
+		} else if (help == HELP_ARRIVE_TIME_EXPLAIN) {
+			showArriveTimeExplain(return_arrive_time_explain_V);
+		}
 	}
 
 	@Override
